When SwitchFunction1 receives an argument of the wrong type, the exception names the two classes but not the kind that was selected. Many kinds take the same type, so the message alone does not show which pairing the caller got wrong. A rejected argument, including null, should produce a message that states the kind, the type that kind needs and the class that was passed. The argument's value should stay out of the message, since it may hold user data. Valid calls, and the exception types thrown for bad arguments, should stay as they are.

The invoke method selects a branch by kind, and nearly every branch begins with a bare cast such as arg as Time or arg as Module. The contract is that the caller pairs each kind with the right argument. When that pairing is wrong, the cast is where it fails, so the cast is the only place that can explain the mistake. At present it explains only half of it, because the runtime's message speaks of classes and knows nothing about kind.

The missing half matters because argument types do not identify a branch. Kinds 15 to 22 all cast to Module, kinds 23 to 28 all cast to FlowResult, and kinds 6 and 7 both cast to RealmValue. A message saying that a String is not a Module leaves nine candidates, kind 13 included. A full stack trace with line numbers can settle it, but a log that keeps only the exception message cannot. The else branch is harder still: any kind without its own branch lands there, so a wrong number shows up as a complaint about DongleStepID with no sign of which number was used.

Two examples show the difference. SwitchFunction1(4).invoke("x") throws ClassCastException today, with the runtime's usual text about java.lang.String and java.lang.Boolean. With the new check it throws ClassCastException with "SwitchFunction1 kind 4 expects java.lang.Boolean but got java.lang.String". SwitchFunction1(17).invoke("x") fails today with a message that would read the same for any kind from 15 to 22. Afterwards it reads "SwitchFunction1 kind 17 expects org.koin.core.module.Module but got java.lang.String".

The shortest solution would be to wrap the whole when in a try block and catch ClassCastException. I reject it because the branches also run other functions inside that block, such as consumeUnitEvent or DongleFlowStepProvider.wifiResultStep. If one of those had a failed cast of its own, the wrapper would blame the argument of this call, which would be a false diagnosis. The check has to sit exactly where the argument is cast, before the branch's function is called.

Another option is a table from kind to expected class, consulted before the when. That would state each type twice, once in the table and once in the branch, and the two could drift apart as soon as someone changes a branch. A private inline function with a reified type parameter avoids this. Each branch still names its type once, as in castArg<Time>(arg), and the same type drives both the check and the message. The class is not generic and T is reified, so no KClass argument has to be passed by hand.

Null needs care. In current Kotlin on the JVM, casting null to a non-null type throws NullPointerException rather than ClassCastException. A single throw of ClassCastException for every mismatch would quietly alter what a caller catches. castArg therefore chooses the exception by whether arg is null, and both exceptions carry the same form of message, ending in "but got null" for a null argument. For the expected class I use javaObjectType, so that Boolean is reported as java.lang.Boolean, in line with the class name of a boxed value.

Besides the kind, the message contains class names only. Printing the argument would sometimes help, but amounts, times and map entries pass through here, and an exception message can end up in places where such values do not belong. The class of the argument together with the kind is enough to find a wrong pairing. It also avoids calling toString on an unexpected object while a failure is being reported.

Some branches do more than pass the argument on. Kinds 6 and 7 must keep their order: a wrong type is rejected first, and a RealmValue still leads to the IllegalArgumentException with its present text. Kind 8 relies on a smart cast of arg, which a function call does not provide, so the result goes into a local entry that the string is built from. The separate cast of the key to String? stays as it is, because it concerns the contents of a correct argument and not the argument itself. Kind 11 keeps its safe cast to BackgroundDispatcher, so an action that is not a dispatcher still gives null.

The KDoc example for kind 4 says only that the call fails at the Boolean cast. I want it to quote the new message, since it is the natural place for a reader to learn the form. Anything that compares the old message text would notice the change. That is unlikely, because the runtime writes that text, but it is still to be checked among the callers.

A test should pin the exact message for kind 4 with "x", and for one Module kind, so that the number is shown to come from kind. It should check that null gives NullPointerException with the kind in its message, and that an unlisted kind such as 99 reports 99 when given a String. On the valid side, kind 8 with key "a" and value 1 must still return "[a,1]", and kind 6 with a RealmValue must still throw IllegalArgumentException.

@@ -46,60 +46,71 @@
 ) : (Any?) -> Any? {
     /**
      * Example: SwitchFunction1(4).invoke(true) returns AfcoRepositoryImpl.alwaysSucceeds(true).
-     * SwitchFunction1(4).invoke("x") fails at the Boolean cast instead.
+     * SwitchFunction1(4).invoke("x") throws ClassCastException with the message
+     * "SwitchFunction1 kind 4 expects java.lang.Boolean but got java.lang.String".
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> ignoreTimeUpdate(arg as Time)
-        1 -> MlaRemoteConfig.configure(arg as FirebaseRemoteConfigSettings.Builder)
-        2 -> AdviceRepositoryImpl.mapNoData(arg as NoData)
-        3 -> BeanDefinition.a(arg as KClassRef)
-        4 -> AfcoRepositoryImpl.alwaysSucceeds(arg as Boolean)
-        5 -> consumeUnitEvent(arg as Unit)
+        0 -> ignoreTimeUpdate(castArg<Time>(arg))
+        1 -> MlaRemoteConfig.configure(castArg<FirebaseRemoteConfigSettings.Builder>(arg))
+        2 -> AdviceRepositoryImpl.mapNoData(castArg<NoData>(arg))
+        3 -> BeanDefinition.a(castArg<KClassRef>(arg))
+        4 -> AfcoRepositoryImpl.alwaysSucceeds(castArg<Boolean>(arg))
+        5 -> consumeUnitEvent(castArg<Unit>(arg))
         // Kinds 6 and 7 check that the argument is a RealmValue and then always throw, so they
         // never return a value. An argument that is not a RealmValue throws ClassCastException
         // instead.
         6 -> {
-            arg as RealmValue
+            castArg<RealmValue>(arg)
             throw IllegalArgumentException("Sets cannot contain other collections ")
         }
         7 -> {
-            arg as RealmValue
+            castArg<RealmValue>(arg)
             throw IllegalArgumentException("Sets cannot contain other collections ")
         }
         8 -> {
             // Formats the entry as [key,value]; for example, key "a" with value 1 gives "[a,1]".
             // The key must be a String or null, and a null key or value is printed as null.
-            arg as Map.Entry<*, *>
-            "[" + arg.key as String? + "," + arg.value + "]"
+            val entry = castArg<Map.Entry<*, *>>(arg)
+            "[" + entry.key as String? + "," + entry.value + "]"
         }
-        9 -> TormeVikStatusHeaderViewModelImpl.toTormeVikState(arg as TormeVikStateService.State)
-        10 -> BottomNavigationLayout.emptyPlacement(arg as Placement)
+        9 -> TormeVikStatusHeaderViewModelImpl.toTormeVikState(castArg<TormeVikStateService.State>(arg))
+        10 -> BottomNavigationLayout.emptyPlacement(castArg<Placement>(arg))
         // The argument must be an AdvanceCheckDetailsAction, or ClassCastException is thrown. The
         // safe cast then returns it only if it is also a BackgroundDispatcher, and returns null
         // otherwise.
-        11 -> (arg as AdvanceCheckDetailsAction) as? BackgroundDispatcher
-        12 -> DecimalAmountFormatter2.format(arg as DecimalAmount)
-        13 -> defineExperimentationModule(arg as Module)
-        14 -> ignoreStepResult(arg as LayoutScope)
+        11 -> castArg<AdvanceCheckDetailsAction>(arg) as? BackgroundDispatcher
+        12 -> DecimalAmountFormatter2.format(castArg<DecimalAmount>(arg))
+        13 -> defineExperimentationModule(castArg<Module>(arg))
+        14 -> ignoreStepResult(castArg<LayoutScope>(arg))
         // Kinds 15 to 22 each pass a Koin Module to a different function from
         // org.koin.ksp.generated. Which function runs depends only on kind, so renumbering these
         // branches changes the behaviour for existing callers.
-        15 -> c(arg as Module)
-        16 -> q(arg as Module)
-        17 -> e(arg as Module)
-        18 -> g(arg as Module)
-        19 -> d(arg as Module)
-        20 -> o(arg as Module)
-        21 -> a(arg as Module)
-        22 -> Q0(arg as Module)
+        15 -> c(castArg<Module>(arg))
+        16 -> q(castArg<Module>(arg))
+        17 -> e(castArg<Module>(arg))
+        18 -> g(castArg<Module>(arg))
+        19 -> d(castArg<Module>(arg))
+        20 -> o(castArg<Module>(arg))
+        21 -> a(castArg<Module>(arg))
+        22 -> Q0(castArg<Module>(arg))
         // Kinds 23 to 25 pass a FlowResult to DemoFlowStepProvider, and kinds 26 to 28 pass one to
         // DongleFlowStepProvider. Each kind calls its own method and returns that method's result.
-        23 -> DemoFlowStepProvider.secondOrFinalStep(arg as FlowResult)
-        24 -> DemoFlowStepProvider.finalStep(arg as FlowResult)
-        25 -> DemoFlowStepProvider.nullStep(arg as FlowResult)
-        26 -> DongleFlowStepProvider.bluetoothResultStep(arg as FlowResult)
-        27 -> DongleFlowStepProvider.wifiResultStep(arg as FlowResult)
-        28 -> DongleFlowStepProvider.bluetoothErrorDetailsStep(arg as FlowResult)
-        else -> DongleFlowStepProvider.isConnectBluetooth(arg as DongleFlowStepProvider.DongleStepID)
+        23 -> DemoFlowStepProvider.secondOrFinalStep(castArg<FlowResult>(arg))
+        24 -> DemoFlowStepProvider.finalStep(castArg<FlowResult>(arg))
+        25 -> DemoFlowStepProvider.nullStep(castArg<FlowResult>(arg))
+        26 -> DongleFlowStepProvider.bluetoothResultStep(castArg<FlowResult>(arg))
+        27 -> DongleFlowStepProvider.wifiResultStep(castArg<FlowResult>(arg))
+        28 -> DongleFlowStepProvider.bluetoothErrorDetailsStep(castArg<FlowResult>(arg))
+        else -> DongleFlowStepProvider.isConnectBluetooth(castArg<DongleFlowStepProvider.DongleStepID>(arg))
+    }
+
+    // Casts the argument for the current kind. On a mismatch the message names the kind, the type
+    // it needs and the class it was given, but never the argument's value. Null throws
+    // NullPointerException, as a plain cast to a non-null type does.
+    private inline fun <reified T : Any> castArg(arg: Any?): T {
+        if (arg is T) return arg
+        val message = "SwitchFunction1 kind $kind expects ${T::class.javaObjectType.name} " +
+            "but got ${arg?.javaClass?.name}"
+        throw if (arg == null) NullPointerException(message) else ClassCastException(message)
     }
 }
